The XML we produce for M-code is a flat run of highlighted segments, with line breaks buried in the text. A report stylesheet therefore cannot number the lines or point at one, and a comment that covers several lines is a single element.

Please offer, for a file and for a character array, a form where every source line is its own mwsh:line element with a number attribute. Array callers should choose the first number, because they may hold only part of a file; files count from 1. Highlighting must survive inside each line, and no source text may be lost. Existing xmlize results must stay exactly as they are.

Today xmlize turns the tokens into segments and hangs each one directly under the code element. A segment with a tag name becomes a prefixed element holding one text node, and a segment without one becomes a bare text node on code itself. Nothing in that loop looks at the content, so a line break is just another character inside whichever text node it happens to fall in.

That is enough for colouring but not for anything that works by line. A stylesheet that wants numbers in the margin has to find line breaks across sibling nodes, and when a comment covers several lines it has to cut one element into pieces and rebuild its tag around each. That is awkward in a stylesheet and simple here, where the source text and the segment boundaries are both at hand.

I want the line form to be separate from the flat one. FileImporter, CellWalker and ParagraphWalker all call xmlize and take its node as it comes, and their stylesheets probably match the highlighted elements as children of code. An extra level between the two could break those matches, so xmlize keeps its signature and its output, and the new form is something a caller asks for by calling xmlizeLines.

One alternative is a second pass that takes the finished flat node and regroups its children into lines. It would leave the existing method untouched, but it would have to undo the text nodes just built, and it would inherit any text the flat form leaves out. Copying the whole method and altering the copy is worse still, since the token walk would then exist twice. I prefer a single private buildCode that walks the tokens once and hands each segment either to appendSegment on the code element or to a small LineWriter.

For the flat path, appendSegment has to do precisely what the loop does now: make an element with the mwsh prefix, set xml:space to preserve, append it to the parent and put the text in it, or put the text straight on the parent when there is no tag. The document it uses is the parent's owner document, which for the code element is the same document that supplies the text nodes today. I see no way for an xmlize caller to notice the move.

LineWriter has to remember state between segments, because a line is usually made of several of them and a segment can hold several lines. It keeps the line element being filled, the next number and the previous character. Before each character it asks whether that character opens a line. If so, it flushes the piece collected so far into the current line under the segment's tag and opens the next element. Whatever is left at the end of the segment goes into the line that is still open.

Take an array holding "%{\nnote\n%}\nx" and suppose the tokenizer returns one comment segment up to the x and an untagged one after it. The present lines give one mwsh:comments element whose text contains three line breaks, followed by a text node "x". With a first number of 10, the line form gives line 10 with a comments element "%{\n", line 11 with "note\n", line 12 with "%}\n" and line 13 with the plain text "x". The tag is repeated on each line, so the colour survives the split.

The line break stays at the end of the line it closes and is not thrown away. Joining the text of all line elements then gives back the source, and xml:space is set to preserve on the line elements as on the others. It also settles what happens at the end of the input: "a\n" is one line, not one line and an empty second, because a new element is opened only when a further character arrives. A blank line in the middle still gets its own element, holding only its break.

Windows line endings need care because a segment boundary may fall between the two characters. If the segments are "% a\r" as a comment and "\nb" as plain text, a splitter that treats each segment alone would count an extra line. By comparing with the previous character, the writer sees that "\n" after "\r" belongs to the same line, so line 1 holds the comment "% a\r" and the text "\n", and line 2 holds "b". A lone "\r" followed by anything else does end a line, which keeps old-style files countable.

The walk starts at the offset of the first token, and as the comment there says, text before that offset is dropped. Whether the tokenizer ever reports a first offset above zero I would still have to check. In the flat form the loss would be silent and I leave it alone, since its output must not move. In the line form it could shift every number if the dropped text held line breaks, so the writer first receives that leading text as an untagged segment. When the offset is 0 the piece is empty and the writer does nothing with it.

The starting number is a parameter on the array variant only. CellWalker passes the text of one cell, which probably begins somewhere inside a larger file, so numbering from 1 would mislead a reader comparing it with the source. A file is always read from its beginning, so the file variant fixes the first number at 1 and spares its callers an argument that has only one sensible value. I do not restrict the value, since the number is only a label here.

The line element is created the same way as the highlighted ones, through createElement with the prefixed name. A namespace-aware creation would arguably be neater, but then a line and the comments element inside it would behave differently when a stylesheet runs over the DOM directly. Being consistent matters more here. The names line and number become public constants so that Java code which searches the tree need not repeat the strings. If some consumer validates against the DTD that the namespace names, that DTD would probably need the new element, and this should be checked before such a consumer switches over.

Tests should first fix the flat output: for a sample with a keyword, a string and a comment, xmlize must give the same children, tags and text as before. For the line form they should cover a comment over several lines, a blank line, input with and without a final break, all three kinds of line ending, and a starting number other than 1. One general check is worth more than most of these: the text content of the whole node must equal the input array.

The split at a segment boundary is best tested with a source where a comment is followed by a Windows line ending, though which segment gets the "\r" depends on the tokenizer, so the assertion should be on the line count and not on the exact pieces. Finally, a null document should work for the new methods just as for the array form of xmlize, since both go through the same builder.

@@ -17,15 +17,24 @@
  *
  * <p>The <code>xmlize()</code> static method reads the .m file, tokenizes into syntax-highlighted
  * segments, fetches the category names and creates and returns the XML DOM tree for the code.</p>
+ *
+ * <p>The <code>xmlizeLines()</code> static method does the same, but puts every source line into a
+ * numbered element of its own.</p>
  */
 public class CodeAsXML {
     public static final String PUBLICID = "-/MathWorks/Syntax Highlighted M-Code/v1.0/EN";
     public static final String NAMESPACE =
             "http://www.mathworks.com/namespace/mcode/v1/syntaxhighlight.dtd";
     public static final String NSPREFIX = "mwsh";
+    /** Tag name, without prefix, of the element that holds one source line. */
+    public static final String LINE_TAG = "line";
+    /** Attribute of the line element that holds the line number. */
+    public static final String LINE_NUMBER = "number";
 
     /**
      * Create a new node in input doc to reflect XML code.
+     *
+     * Line breaks stay inside the text; use <code>xmlizeLines()</code> to tell lines apart.
      *
      * @param doc Document to generate new node in
      * @param jmfile file to get code from
@@ -40,7 +49,21 @@
     }
 
     /**
+     * Create a new node in input doc that holds the code of a file line by line, counted from 1.
+     *
+     * @param doc Document to generate new node in, or <code>null</code> for a new doc
+     * @param jmfile file to get code from
+     *
+     * @return new code node
+     */
+    public static Node xmlizeLines(Document doc, File jmfile) throws Exception {
+        return xmlizeLines(doc, file2charArray(jmfile), 1);
+    }
+
+    /**
      * Create a new node in input doc to reflect XML code.
+     *
+     * Segments follow the tokenizer, so that one segment may span several lines.
      *
      * @param doc Document to generate new node in, or <code>null</code> if you want a new doc
      * created
@@ -49,6 +72,29 @@
      * @return new code node
      */
     public static Node xmlize(Document doc, char[] dat) throws Exception {
+        return buildCode(doc, dat, false, 1);
+    }
+
+    /**
+     * Create a new node in input doc that holds the code line by line. Segments that span several
+     * lines are split, and each line keeps its own line break.
+     *
+     * @param doc Document to generate new node in, or <code>null</code> for a new doc
+     * @param dat char array to process
+     * @param firstLine number of the first line in the array
+     *
+     * @return new code node
+     */
+    public static Node xmlizeLines(Document doc, char[] dat, int firstLine) throws Exception {
+        return buildCode(doc, dat, true, firstLine);
+    }
+
+    /**
+     * Build the code node, either flat or line by line. The first line number only matters for
+     * the line form.
+     */
+    private static Node buildCode(Document doc, char[] dat, boolean byLine, int firstLine)
+            throws Exception {
         Element code;
         if (doc == null) {
             // Start with our new doc that contains a "code" tag
@@ -78,9 +124,14 @@
             Hashtable categorynames = getCategoryTags();  // Fetch tags for the categories
             // Each segment runs from its token's offset up to the next token's offset, and the
             // last one runs to the end. E.g. offsets 0, 3, 7 in 10 chars give [0,3), [3,7),
-            // [7,10). Text before the first offset is dropped, and an empty token array would
-            // throw here.
+            // [7,10). An empty token array would throw here. Text before the first offset is
+            // dropped from the flat form; the line form keeps it, as its line breaks count.
             int start = tokens[0].getOffset();  // start of token within input array
+            LineWriter lines = null;
+            if (byLine) {
+                lines = new LineWriter(code, firstLine);
+                lines.append(null, src.substring(0, start));
+            }
             for (int i = 0; i < tokens.length; i++) {
                 // Find the name of the category this section belongs too
                 String segName = tokens[i].getColorName();
@@ -101,24 +152,37 @@
                 }
 
                 // Write out as a simple non-formatted element
-                Element el;
-                if (segName == null) {
-                    // Untagged segments go straight into the code element as text nodes.
-                    el = code;
+                if (lines == null) {
+                    appendSegment(code, segName, content);
                 }
                 else {
-                    segName = NSPREFIX + ":" + segName;
-                    el = code.getOwnerDocument().createElement(segName);
-                    el.setAttribute("xml:space", "preserve");
-                    code.appendChild(el);
-                }
-                el.appendChild(doc.createTextNode(content));
+                    lines.append(segName, content);
+                }
             }
         }
 
         return code;
     }
 
+
+    /**
+     * Append a piece of code to an element. Without a tag name the piece goes straight into the
+     * parent as a text node.
+     */
+    private static void appendSegment(Element parent, String tagName, String content) {
+        Element el = (tagName == null) ? parent : appendElement(parent, tagName);
+        el.appendChild(parent.getOwnerDocument().createTextNode(content));
+    }
+
+    /**
+     * Append a new, empty element with our prefix that preserves whitespace
+     */
+    private static Element appendElement(Element parent, String tagName) {
+        Element el = parent.getOwnerDocument().createElement(NSPREFIX + ":" + tagName);
+        el.setAttribute("xml:space", "preserve");
+        parent.appendChild(el);
+        return el;
+    }
 
     /**
      * Read file into array
@@ -161,4 +225,39 @@
 
         return categorynames;
     }
+
+    /**
+     * Spreads consecutive segments over numbered line elements.
+     */
+    private static class LineWriter {
+        private final Element code;
+        private int nextNumber;
+        private Element line;           // line being filled
+        private char previous = '\n';   // makes the very first character open a line
+
+        LineWriter(Element code, int firstLine) {
+            this.code = code;
+            this.nextNumber = firstLine;
+        }
+
+        void append(String tagName, String content) {
+            int start = 0;
+            for (int i = 0; i < content.length(); i++) {
+                char ch = content.charAt(i);
+                // "\r\n" is one line break, even when its halves come in different segments.
+                if (previous == '\n' || (previous == '\r' && ch != '\n')) {
+                    if (i > start) {
+                        appendSegment(line, tagName, content.substring(start, i));
+                    }
+                    start = i;
+                    line = appendElement(code, LINE_TAG);
+                    line.setAttribute(LINE_NUMBER, String.valueOf(nextNumber++));
+                }
+                previous = ch;
+            }
+            if (start < content.length()) {
+                appendSegment(line, tagName, content.substring(start));
+            }
+        }
+    }
 }
